A quick reply has a full text and an optional short form, but nothing turns them into a label a list can show. When no short form is given, the list gets null or an empty string, and the row has no label. When a short form is given, it is shown as typed: stray spaces, line breaks, any length. The reply model should offer a ready-made one-line label of bounded length. It should use the short form when one exists and fall back to the start of the content otherwise. Stored values and the existing getters must stay unchanged.

Today `QuickReply` is a plain ORMLite mapping. `abbr` lives in its own `ab_content` column. `getAbbr` returns whatever was stored, which can be null if the caller never set it. The field comment only says the short form is kept separately from the full `content`. Nothing in the class relates the two fields, limits the short form, or says what a reader should do when it is missing.

The list adapter feeds `reply.getAbbr()` straight into a text view. The form screen builds replies with `setContent(content).setAbbr(fastContent)`, where the short form comes from user input and may well be empty. The test suite creates replies with `setContent(...)` and never sets an abbreviation. So replies without a short form are normal, and for them the list has nothing to display. A short form typed with a trailing newline or a long sentence goes to the row unchanged.

The cause is that the rule for turning a reply into a label exists nowhere. Every place that shows replies would have to invent it, and none does today. The reply itself is the natural home for that rule, because it holds both inputs and already decides its own column layout.

I do not want to change what `getAbbr` returns. The form presenter puts `reply.getAbbr()` into an intent extra as "abbr" so the edit form can show what the user typed. If `getAbbr` started returning a label made from the content, opening an existing reply for editing would pre-fill the short-form box with that label. Saving would then store it as if the user had typed it. The stored column must keep meaning "what the user entered". So the raw getter and the setter stay as they are. I also avoid normalising inside `setAbbr`: turning "" into null there would change the extra the form receives from an empty string to null.

Instead I add a separate read-only view. `hasAbbr` says whether a usable short form exists: not null and not made only of whitespace. `getDisplayAbbr` picks the short form when `hasAbbr` is true and the content otherwise, and passes that through one static `abbreviate(String, int)` with a new `ABBR_MAX_LENGTH` of 12. I make `abbreviate` public and static so a screen that needs a different width can reuse the same rule. The ellipsis is a constant too, so the cut marker is not written out in several places.

The label rule is as follows. Only the first line with visible text counts. Within it, every run of whitespace becomes one space and leading and trailing whitespace is dropped. If the result has more than `maxLength` code points, the first `maxLength` are kept, a trailing space is trimmed, and the ellipsis is appended. Null or blank input gives an empty string, never null, so a text view always gets a real value.

For whitespace I use `Character.isWhitespace` on code points, not `String.trim`. `trim` only strips characters up to U+0020, so a full-width ideographic space would survive it. Some existing comments in this class are Chinese, so such input is likely. `isWhitespace` treats U+3000 as a space separator and also covers tabs and line breaks. One helper therefore serves both the blank test in `hasAbbr` and the collapsing in `abbreviate`.

I split lines on CR, LF or CRLF and take the first line that is still non-empty after collapsing. A reply that starts with a blank line therefore still gets a label. Counting and cutting by code points with `codePointCount` and `offsetByCodePoints` keeps a surrogate pair from being split in half when the cut lands on an emoji. A `maxLength` of zero or less has no sensible label. A caller passing it has made a mistake, so `abbreviate` throws `IllegalArgumentException` instead of quietly returning just the ellipsis.

Take a reply built as in the test, content "Take it twice a day" with no short form. Today `getAbbr()` is null and the row would be blank. With the new lines, `hasAbbr()` is false, so the content is used. It collapses to the same 19 code points, which is over 12, so the first 12 are kept: "Take it twic". Nothing trails to trim, and the label is "Take it twic…".

A second case shows the trailing-space trim. Content "Drink water and rest" cut at 12 gives "Drink water " because the twelfth character is the space. Trimming gives "Drink water…". A short form typed as "  Dose\n" keeps `getAbbr()` returning exactly "  Dose\n", while `getDisplayAbbr()` returns "Dose". Content "\n\n  Rest   well " with no short form yields "Rest well".

Nothing about persistence changes. No field, column name, annotation or constant value used by the DAO is touched. The owner query on `FIELD_LOGIN_ID` and the ordering on `FIELD_UPDATE_DATE` and `FIELD_ID` work as before. The new members are methods and static constants. ORMLite maps only the annotated fields here, so it ignores them. `toString` stays as it is, since the label is derived data, not state. Every existing call still compiles and returns what it returns today.

Some comments have to change to stay true. The `abbr` field comment should say that the column holds the user's own short form, possibly null or blank, and that display goes through the fallback. `getAbbr` should state that it returns the raw value. `setAbbr` and `setContent` should say that a blank short form makes the label follow the content, so changing the content changes the label. The class header should mention the label alongside the setter chaining and the zero defaults.

Switching the list adapter from `getAbbr()` to `getDisplayAbbr()` is the obvious next step, but it belongs in that adapter, not in this model. Until then, nothing that shows replies changes.

A test should pin down several things. Null, empty and whitespace-only inputs give "". Text of exactly 12 code points comes back uncut, and 13 gets the ellipsis. The trailing space is trimmed at the cut. The first non-blank line wins over later lines. A full-width space counts as whitespace. A surrogate pair straddling the cut is kept whole or dropped whole, never split. `hasAbbr` decides between the two sources. A non-positive `maxLength` throws. The test should also check that `getAbbr` still returns the untouched stored value after `getDisplayAbbr` is called.

@@ -2,7 +2,8 @@
  * Maps one quick-reply text for a login id to the fast_reply table, using explicit column names
  * from the FIELD_ constants. The constructor fills loginId from AppPreferences, and each setter
  * returns this so calls chain, for example new QuickReply().setContent(text).setAbbr(shortText).
- * Fields are primitives, so an unset id or date reads as 0.
+ * Fields are primitives, so an unset id or date reads as 0. getDisplayAbbr gives a one-line,
+ * length-limited label for lists, falling back to the content when no abbr of its own is set.
  */
 package com.garronor.doctor.provider.dal.pojo;
 
@@ -26,6 +27,16 @@
     public static final String FIELD_UPDATE_DATE = "update_date";
     public static final String FIELD_CONTENT = "content";
     public static final String FIELD_CONTENT_ABBR = "ab_content";
+
+    /**
+     * Most code points getDisplayAbbr keeps before it cuts the label and appends ABBR_ELLIPSIS.
+     */
+    public static final int ABBR_MAX_LENGTH = 12;
+
+    /**
+     * Marker appended to a label that was cut.
+     */
+    public static final String ABBR_ELLIPSIS = "\u2026";
     
     /**
      * ID
@@ -56,7 +67,9 @@
     private String content;
 
     /**
-     * Short form kept in its own ab_content column, separate from the full content text.
+     * Short form the user entered, kept as given in its own ab_content column, separate from the
+     * full content text. It may be null or blank; display code should use getDisplayAbbr, which
+     * then falls back to the content.
      */
     @DatabaseField(columnName = FIELD_CONTENT_ABBR)
     private String abbr;
@@ -69,10 +82,28 @@
         this.loginId = AppPreferences.getInstance().getLoginId();
     }
 
+    /**
+     * Raw stored short form, exactly as set; may be null or blank.
+     */
     public String getAbbr() {
         return abbr;
     }
 
+    /**
+     * Whether a short form with visible text is set.
+     */
+    public boolean hasAbbr() {
+        return abbr != null && !collapseWhitespace(abbr).isEmpty();
+    }
+
+    /**
+     * One-line label for lists: the short form when hasAbbr is true, otherwise the content, passed
+     * through abbreviate with ABBR_MAX_LENGTH. Never null.
+     */
+    public String getDisplayAbbr() {
+        return abbreviate(hasAbbr() ? abbr : content, ABBR_MAX_LENGTH);
+    }
+
     public String getContent() {
         return content;
     }
@@ -94,13 +125,17 @@
     }
 
     /**
-     * Returns this so the builder-style setters can be chained.
+     * Returns this so the builder-style setters can be chained. A null or blank value is stored as
+     * given and makes getDisplayAbbr fall back to the content.
      */
     public QuickReply setAbbr(String abbr) {
         this.abbr = abbr;
         return this;
     }
 
+    /**
+     * While no short form is set, the content also decides what getDisplayAbbr returns.
+     */
     public QuickReply setContent(String content) {
         this.content = content;
         return this;
@@ -128,6 +163,55 @@
     public QuickReply setUpdateDate(long updateDate) {
         this.updateDate = updateDate;
         return this;
+    }
+
+    /**
+     * Builds a one-line label from text: only the first line with visible text is used, runs of
+     * whitespace become one space, and a line longer than maxLength code points is cut and ends
+     * with ABBR_ELLIPSIS. Returns an empty string for null or blank text.
+     */
+    public static String abbreviate(String text, int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (text == null) {
+            return "";
+        }
+        String line = "";
+        for (String candidate : text.split("\r\n|\r|\n")) {
+            line = collapseWhitespace(candidate);
+            if (!line.isEmpty()) {
+                break;
+            }
+        }
+        if (line.codePointCount(0, line.length()) <= maxLength) {
+            return line;
+        }
+        int end = line.offsetByCodePoints(0, maxLength);
+        return line.substring(0, end).trim() + ABBR_ELLIPSIS;
+    }
+
+    /**
+     * Drops leading and trailing whitespace and turns each inner run of whitespace, including
+     * full-width spaces, into a single space.
+     */
+    private static String collapseWhitespace(String line) {
+        StringBuilder builder = new StringBuilder(line.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < line.length(); ) {
+            int codePoint = line.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.appendCodePoint(codePoint);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
